The chart glyph can paint itself but cannot say which of its parts lies under a given point. Anyone who wants to pick or highlight the plot, legend, data sheet or title from a mouse position has to work it out alone. They also have to know two easy-to-miss facts: the title paints last and so sits on top, and a rendered image is shifted by half the border. The selectable-children order does not match the paint order either. The glyph should answer this itself, both in drawing coordinates and in rendered-image pixels, and agree with what is actually painted on top.

Today `draw` saves the paint and antialias hint and moves the origin to the chart bounds. It paints the border and background and reruns `ChartGlyphLayout.doLayout`. Then it calls `drawGlyph` four times, in the order plot, legend, data sheet, title. Each child draws on its own `g2d.create()` copy, so the only thing that decides which child is visible where two overlap is that order. The title wins over everything, and the data sheet wins over the legend and plot.

Nothing in the class turns that order into an answer to "what is under this point". The only child-enumerating API is `selectableChildren`, and its order is plot, legend, title, data sheet. A caller who walks that iterator and takes the first child whose bounds contain a point gets the lower child wherever the plot or legend overlaps a later-painted child, not the top-most one. Where the title overlaps the plot, that caller gets the plot even though the title is what is drawn there. The data sheet and the title also come in the opposite order from painting. So the existing enumeration is the wrong tool for hit testing, and I do not want to change it, because other code may depend on its order and on its habit of yielding the plot even when it is null.

The clean fix is to keep the paint order in one place and use it in both directions. I am introducing a private `childrenInPaintOrder` that returns plot, legend, data sheet and title as a `Glyph[]`. Missing children stay in it as null, and `draw` loops over it. `drawGlyph` already skips nulls, so painting is unchanged: the same four calls in the same order on the same translated `g2d`. The hit test walks the same array backwards, and the first child whose bounds contain the point is the one on top. If somebody later reorders painting, the hit test follows automatically. Two hand-written lists would let them drift apart.

I considered reordering `selectableChildren` to match paint order instead. That would make it the single source, but it changes what existing callers get. It also does not address coordinates, which are the second half of the problem.

Coordinates matter because `draw` translates by `getBounds().getX()` and `getY()` before any child paints. The children therefore live in chart-local space, and the bounds that layout gives them are probably chart-local too. The new `glyphAt(double x, double y)` takes a point in the space of the Graphics handed to `draw`. It first checks that the chart's own bounds shape contains the point. It then subtracts the chart's X and Y before testing children. Testing the chart shape first, rather than its bounding rectangle, matters for round borders. `makeSureBounds` installs a `RoundRectangle2D.Double` with a 10 by 10 arc, and a point in a clipped corner should not report whatever child rectangle happens to extend there.

For the children I need their bounds, but `drawGlyph` only knows them as `Glyph`, and I do not want to rely on that interface having a bounds accessor. Instead a private `childBounds` compares the array entry by identity against the four fields. It then calls `getBounds()` on the concrete type. Plot and data sheet glyphs certainly have `getBounds()` with `getY` and `getMaxY`, and the legend and title probably share the same rectangle base, since the layout positions them. I hold the result as a `java.awt.Shape`, which any rectangular return type satisfies, and use `contains`. A child whose bounds are still null, for instance before any layout has run, is simply skipped.

The hit test deliberately does not rerun the layout. `doLayout` needs a resolution, and calling it outside painting would move bounds as a side effect of a query. Instead the answer reflects the layout left by the most recent `draw` or `toImage`, which is what is on screen. A point on the chart but over no child, or outside the chart, gives null. A `Point2D` overload forwards to the double version and returns null for a null point.

The second entry point covers rendered images. `toImage` sets the bounds to start at the origin and shrinks them by the border size from `do4IEBorderSize`. Before drawing it translates by `gap / 2`, where `gap` comes from `do4IEGap` applied to the border's line size. Pixel coordinates in the returned image are therefore offset by half that gap from drawing coordinates. I am pulling the gap computation into a private `imageGap` so that `toImage` and the new `glyphAtImagePoint` compute it in one way. `toImage` behaves exactly as before; only the expression moves. `glyphAtImagePoint` subtracts `gap / 2` from both coordinates and delegates to `glyphAt`. Images come from `toImage(width, height, 96)` in the painter, so this is the coordinate space a click on a rendered chart arrives in.

An example with a 1-pixel border and a 400 by 300 image: `do4IEBorderSize` gives 2, so the bounds become 0, 0, 398, 298, and `do4IEGap` gives 1, so the shift is 0.5. Image pixel (200, 150) becomes drawing point (199.5, 149.5). That is inside the chart, and the result is whichever child covers it, taking the title first. Image pixel (0.25, 10) becomes (-0.25, 9.5), which is outside the chart, so the result is null. With a 2-pixel border the bounds shrink by 2 and the gap is 0, so image and drawing coordinates coincide. With a 3-pixel border the shift is 1.5.

An overlap example: suppose the layout leaves the title at 0, 0, 398, 30 and the plot at 0, 20, 398, 250. At chart-local (100, 25) both contain the point. Walking `selectableChildren` finds the plot first, while the new backwards walk over paint order returns the title, which is what the painted image shows. At (100, 100) only the plot contains the point, and both approaches give the plot.

Edge cases: the chart bounds may be null if neither `toImage` nor any other code has set them yet, and then `glyphAt` returns null rather than failing. A chart built with a null plot, as happens for the glyph built with a title, legend and data sheet in chart creation, just has a null first entry, which both painting and hit testing skip. The class header comment describes the paint order. I am extending it to say that the new lookups walk the same order backwards over the last layout, so the comment stays true and points readers at the pairing.

Nothing else in the class changes. `selectableChildren`, `equals`, `clone`, the JSON output and the canvas info stay as they are. The new methods are additions, so every existing caller compiles and behaves as before.

A test should render a chart whose title and plot overlap through `toImage`. It should then assert that a point in the overlap yields the title and a point only in the plot yields the plot. It should check that a point in a rounded corner of a round-bordered chart yields null, and that a 1-pixel border shifts the image lookup by half a pixel compared with `glyphAt`. One case should also assert that a fresh glyph with no bounds returns null instead of throwing.

@@ -3,6 +3,8 @@
  * Java2D, and serializes them for the web page. toImage sizes the bounds to the image less the
  * border, then calls draw. draw reruns ChartGlyphLayout.doLayout on every paint before painting
  * plot, legend, data sheet and title in that order, so later children paint over earlier ones.
+ * glyphAt and glyphAtImagePoint walk the same order backwards over the bounds left by the last
+ * layout, so they report the child that is painted on top at a point.
  * toJSONMap wraps toJSONObject with size, render mode and canvas layer data; both take the layer
  * marker string from getCanvasInfo, and getCanvasCount turns it into a count. clone deep-copies
  * each child and rebinds the copied data sheet to the copied plot.
@@ -26,6 +28,8 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -169,7 +173,7 @@
         // 3 and a shift of 1.5.
         double borderSize = do4IEBorderSize(GraphHelper.getLineStyleSize(getBorderStyle()));
         // 将ChartGlyph下移边框的一半，即此处gap/2
-        double gap = do4IEGap(GraphHelper.getLineStyleSize(getBorderStyle()));
+        double gap = imageGap();
         //重新设置了新的边框宽度
         makeSureBounds(borderSize, width, height);
 
@@ -273,6 +277,14 @@
         return gap;
     }
 
+    /**
+     * toImage 绘制前的偏移量, the chart is moved down and right by half of it. Shared with
+     * glyphAtImagePoint so image pixels map back to drawing coordinates the same way.
+     */
+    private double imageGap() {
+        return do4IEGap(GraphHelper.getLineStyleSize(getBorderStyle()));
+    }
+
     private void makeSureBounds(double borderSize, int width, int height) {
         // Round borders use a 10 by 10 corner arc; both shapes start at the origin and shrink by
         // the border size.
@@ -303,14 +315,11 @@
         super.draw(g2d, res);
         //计算Layout
         ChartGlyphLayout.doLayout(this, res);
-        // paint plot
-        drawGlyph(plotGlyph, g2d, res);
-        // paint legend
-        drawGlyph(legendGlyph, g2d, res);
-        //dataSheet
-        drawGlyph(dataSheetGlyph, g2d, res);
-        // paint title
-        drawGlyph(titleGlyph, g2d, res);
+        // paint plot, legend, dataSheet, title; later ones paint over earlier ones
+        Glyph[] children = childrenInPaintOrder();
+        for (int i = 0; i < children.length; i++) {
+            drawGlyph(children[i], g2d, res);
+        }
 
         renewGraphics(g2d, oldPaint, oldHint);
     }
@@ -334,6 +343,87 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
         // 恢复
         g2d.setPaint(oldPaint);
+    }
+
+    /**
+     * Children in the order draw paints them; later entries paint over earlier ones. Missing
+     * children stay in the array as null.
+     */
+    private Glyph[] childrenInPaintOrder() {
+        return new Glyph[]{plotGlyph, legendGlyph, dataSheetGlyph, titleGlyph};
+    }
+
+    /**
+     * 返回某点处最上层的子元素
+     * The point is in the space of the Graphics passed to draw. Uses the layout from the most
+     * recent draw and does not recompute it.
+     *
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return the child painted on top at the point, or null when the point is outside the chart
+     * or over no child
+     */
+    public Glyph glyphAt(double x, double y) {
+        Shape chartBounds = getBounds();
+        if (chartBounds == null || !chartBounds.contains(x, y)) {
+            return null;
+        }
+        // 子元素在图表本地坐标下绘制
+        double localX = x - getBounds().getX();
+        double localY = y - getBounds().getY();
+        Glyph[] children = childrenInPaintOrder();
+        for (int i = children.length - 1; i >= 0; i--) {
+            Shape childBounds = childBounds(children[i]);
+            if (childBounds != null && childBounds.contains(localX, localY)) {
+                return children[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回某点处最上层的子元素
+     *
+     * @param point 点, in the space of the Graphics passed to draw
+     * @return the child painted on top at the point, or null
+     */
+    public Glyph glyphAt(Point2D point) {
+        if (point == null) {
+            return null;
+        }
+        return glyphAt(point.getX(), point.getY());
+    }
+
+    /**
+     * 返回toImage生成的图片中某像素处最上层的子元素
+     * Undoes the half-gap shift toImage applies before drawing.
+     *
+     * @param x 图片横坐标
+     * @param y 图片纵坐标
+     * @return the child painted on top at the pixel, or null
+     */
+    public Glyph glyphAtImagePoint(double x, double y) {
+        double gap = imageGap();
+        return glyphAt(x - gap / 2, y - gap / 2);
+    }
+
+    private Shape childBounds(Glyph glyph) {
+        if (glyph == null) {
+            return null;
+        }
+        if (glyph == plotGlyph) {
+            return plotGlyph.getBounds();
+        }
+        if (glyph == legendGlyph) {
+            return legendGlyph.getBounds();
+        }
+        if (glyph == dataSheetGlyph) {
+            return dataSheetGlyph.getBounds();
+        }
+        if (glyph == titleGlyph) {
+            return titleGlyph.getBounds();
+        }
+        return null;
     }
 
 
